The daily sign-in test covers only one day. It shows that a registered user gets the dialog once and that a second start on the same day shows nothing. It never shows that the dialog comes back on a later day, or that the next bonus is added to the score the first sign-in left. The test should cover a following day as well.

Today registeredUserSignsInOnceADay stores net_name, a score of 20 and a past new_day_date, then restarts. It takes the latest dialog and checks that it shows "（20）". It clicks btn_sign_day and checks that the dialog closes, that user_score_key becomes 25, that new_day_date becomes today's date and that the toast says "  赠送 5 个积分  ". Then a same-day restart must not raise the number of shown dialogs and must leave the score at 25. That is where the test stops. "Once a day" is only half pinned down. A regression in which the app never shows the dialog again after the first sign-in would pass, and so would one where the second bonus overwrote the score instead of adding to it.

The way to close the gap is a third start that stands for the next day. Prefs survive restart, so I can commit a date before today into new_day_date and restart. This is the same trick the test already uses for its first day. The user is still registered, because net_name is still stored. The dialog should then show "（25）", and the click should take the score to 30.

Doing that second sign-in inline would repeat the dialog block almost word for word. I am moving those checks into a private helper, signIn(int before), next to read. It keeps every assertion the test makes today: the dialog is showing, the shown score is in full-width brackets, the dialog closes on the click, the score rises by 5, the date is today's, and the toast text is the same. Only the literal 20 and 25 become before and before + 5. So the first day is checked exactly as strictly as now, and the new day gets the same checks.

Examples with concrete values. On the first start, with user_score_key 20 and new_day_date "2020-01-01", signIn(20) expects "（20）", then 25, then today's date, the same as the present inline lines. On the third start, with new_day_date set to "2020-01-02" and the score left at 25, signIn(25) expects "（25）", then 30, and new_day_date back to today's date. The same-day section in between stays untouched, so its check that the dialog count does not change still runs before the date is moved back.

A few edge cases. The stored date only needs to be earlier than today. The first section already relies on "2020-01-01" counting as a new day, so "2020-01-02" works the same way. The latest dialog after the third restart should be the sign dialog for the same reason it is on the first restart: the backend config is the same, so probably no other dialog comes first. The toast check in the helper reads the latest toast, which after the second click is the new one. No imports change, because Dialog, TextView, ShadowToast, SimpleDateFormat and Date are already imported.

@@ -152,6 +152,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Signs in through the dialog of a new day, starting from the score before the bonus. */
+    private static void signIn(int before) {
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
+        // The current score is shown before the bonus is added.
+        assertEquals("（" + before + "）", ((TextView) sign.findViewById(R.id.tv_userscore)).getText().toString());
+        sign.findViewById(R.id.btn_sign_day).performClick();
+        assertFalse(sign.isShowing());
+        // The click adds the bonus of 5.
+        assertEquals(before + 5, prefs().getInt("user_score_key", 0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("new_day_date", ""));
+        assertEquals("  赠送 5 个积分  ", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     @Test
     public void registeredUserSignsInOnceADay() throws Exception {
         // an unregistered user gets no sign dialog
@@ -163,22 +177,20 @@
         // registered.
         prefs().edit().putString("net_name", "小明").putInt("user_score_key", 20).putString("new_day_date", "2020-01-01").commit();
         restart();
-        Dialog sign = ShadowDialog.getLatestDialog();
-        assertTrue(sign.isShowing());
-        // The current score is shown before the bonus is added.
-        assertEquals("（20）", ((TextView) sign.findViewById(R.id.tv_userscore)).getText().toString());
-        sign.findViewById(R.id.btn_sign_day).performClick();
-        assertFalse(sign.isShowing());
         // The click adds the bonus: 20 + 5 = 25.
-        assertEquals(25, prefs().getInt("user_score_key", 0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("new_day_date", ""));
-        assertEquals("  赠送 5 个积分  ", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        signIn(20);
 
         // A second start on the same day must show no further dialog and leave the score at 25.
         int shown = ShadowDialog.getShownDialogs().size();
         restart();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(25, prefs().getInt("user_score_key", 0));
+
+        // A stored date before today stands for the next day: the dialog is back, and the bonus is
+        // added to the score the first sign-in left: 25 + 5 = 30.
+        prefs().edit().putString("new_day_date", "2020-01-02").commit();
+        restart();
+        signIn(25);
     }
 
     @Test
